Download reports for rewarded videos probably carry the wrong app label. The APK is parsed from the downloaded file, but its application info does not point back at that file, so the label lookup likely yields the package name instead of the app's real name.

Both download listeners build a report of file name, package name and app label. `getPackageNameOf` and `getAppNameOf` share one lazily parsed `PackageInfo`, loaded from `AndroidUtils.getApkPackageInfo` with the downloaded file. `getAppNameOf` then passes `packageInfo.applicationInfo` to `getApplicationLabel`. That helper probably wraps `getPackageArchiveInfo`. For an uninstalled archive, that call leaves `sourceDir` and `publicSourceDir` null, so the package manager has no resources to read a `labelRes` from. `getApplicationLabel` then falls back to the non-localized label or, more likely, the package name. Whether the helper already sets these paths still has to be checked. Nothing in this class sets them.

I want to fill the paths in the one place where the shared `PackageInfo` is created, rather than only just before labelling. getPackageNameOf always runs first, but both repeat the same lazy load, so a single private loader serves them both. It parses the file once, sets `sourceDir` and `publicSourceDir` to the file name when they are null, and returns the cached value. Paths that are already set are left alone. Both getters keep their caching and fallbacks as they are. Only the lines that load `packageInfo` become a call to the loader.

On edge cases: when parsing fails the loader returns null, and `getPackageNameOf` still falls back to "-" while `getAppNameOf` falls back to the SDK-supplied name. When `applicationInfo` is null the paths are skipped, and `getAppNameOf` still throws inside its try and ends on the fallback name, as before. The failure report does not use these lookups, and the report format is unchanged. A test should parse a real APK with a resource-based label and check that the third field is that label. It should also check that an existing `sourceDir` is not overwritten, and that a file that cannot be parsed still gives "-" and the fallback.

For example, take a download of `a.apk` for package `com.x` labelled "App" through a string resource. Today the report probably reads "a.apk,com.x,com.x". With the paths set it should read "a.apk,com.x,App". If the file cannot be parsed, both versions report "a.apk,-,<sdk app name>".

@@ -240,16 +240,30 @@
         });
     }
 
+    // Parses the downloaded APK once and points its applicationInfo at the file, so that the
+    // label and other resources are read from the archive itself rather than left unresolved.
+    private PackageInfo loadPackageInfo(String fileName) {
+        if (this.packageInfo == null) {
+            this.packageInfo = AndroidUtils.getApkPackageInfo(AdSdkManager.getInstance().getContext(), fileName);
+            if (this.packageInfo != null && this.packageInfo.applicationInfo != null) {
+                if (this.packageInfo.applicationInfo.sourceDir == null) {
+                    this.packageInfo.applicationInfo.sourceDir = fileName;
+                }
+                if (this.packageInfo.applicationInfo.publicSourceDir == null) {
+                    this.packageInfo.applicationInfo.publicSourceDir = fileName;
+                }
+            }
+        }
+        return this.packageInfo;
+    }
+
     // Resolves the package name of the downloaded file once and caches it; "-" when unknown.
     private String getPackageNameOf(String fileName) {
         try {
             // The lookup runs only while packageName is empty; after the first success or the "-"
             // fallback, the cached value is returned for every later fileName.
             if (AndroidUtils.isEmpty(this.packageName)) {
-                if (this.packageInfo == null) {
-                    this.packageInfo = AndroidUtils.getApkPackageInfo(AdSdkManager.getInstance().getContext(), fileName);
-                }
-                PackageInfo info = this.packageInfo;
+                PackageInfo info = loadPackageInfo(fileName);
                 if (info != null) {
                     this.packageName = info.packageName;
                 }
@@ -271,10 +285,7 @@
             // Same one-time caching as getPackageNameOf: once appName is set, later calls return
             // it regardless of fileName or fallbackName.
             if (AndroidUtils.isEmpty(this.appName)) {
-                if (this.packageInfo == null) {
-                    this.packageInfo = AndroidUtils.getApkPackageInfo(AdSdkManager.getInstance().getContext(), fileName);
-                }
-                if (this.packageInfo != null) {
+                if (loadPackageInfo(fileName) != null) {
                     // The label comes from the system PackageManager using the parsed APK's
                     // applicationInfo.
                     this.appName = String.valueOf(AdSdkManager.getInstance().getContext().getPackageManager()
